When a block update reaches the editor while other code changes the same note, the new content can land on the wrong block. It can overwrite a neighbour and leave the outdated block in place, and the damaged note is then autosaved. An update must only ever replace the block it was made on, wherever that block now sits. If that block is gone, the note must stay untouched, with no change notice and no autosave. A checklist item update dropped for this reason must log the existing "outdated version" warning, which today never appears.

For kind 0 the callback receives the block as it was and the block as it should become. It takes the lock on `viewModel`, reads `viewModel.editorValue.value`, searches `blocks` for the instance that is identical to `oldValue`, and keeps the resulting `index`. It then enters a compare-and-set loop that calls `oldUi.withBlock(index, newValue)` until the swap succeeds. The loop reads a fresh `oldUi` on each pass, but `index` belongs to the value that was read before the loop began.

That mismatch is the cause of the problem. The lock only helps against code that locks the same object, and a compare-and-set loop only makes sense if `editorValue` can also change without that lock. When it does change, the position may no longer point at the same block. Even the first pass is exposed, because `oldUi` is read separately from the `value` that was searched. A change between those two reads goes unnoticed, and the swap then succeeds at once with a stale position.

Take a note with blocks A, B and C and an update from B to B2. The search gives index 1. Suppose other code now inserts X at the front, so the current list is X, A, B, C. The present loop calls `withBlock(1, B2)`, which, going by its name and arguments, gives X, B2, B, C: A is lost and the outdated B is still there. If the search runs on the same `oldUi` that is being swapped, it gives index 2, and the result is X, A, B2, C.

Removal is the other case. If A, B, C shrinks to A, C after the search, index 1 now belongs to C, so the present code overwrites C with B2. If B was the last block, the stale index is past the end, and `withBlock` probably throws. With a fresh search there is no match, and the right outcome is to leave the value alone. `onBlocksChanged()` and `scheduleAutoSave()` should then not run either, since this update has changed nothing; whatever removed the block is responsible for its own notice.

The warning has a related fault. It is guarded by `blocks[index] != oldValue`, but `index` was found with `it === oldValue`, so both sides are the same instance and any sane `equals` calls them equal. A checklist item that really is outdated never gets that far: the search gives -1, `getOrNull(-1)` gives null, and the update disappears silently. For example, if the list holds item c2 and an update arrives for the earlier instance c1, nothing is logged today. The state the message describes is exactly "this instance is no longer in the list", so that is where the warning belongs.

I therefore put the search and the swap into one private function, `replaceBlock`, which works on a single `oldUi` per pass and returns whether the replacement happened. The branch then has two outcomes: on true it sends the notice and schedules the autosave in the same order as now, and on false it warns if `oldValue` is a `ChecklistItem`. Other block types stay silent when their update is dropped, as they do today, and the message text does not change.

Widening the lock is not an alternative, because this class cannot make other writers take it. Dropping the lock would be wrong too, since other code may rely on the replacement and the follow-up calls happening together under it. I also considered matching by equality so that a slightly stale instance could still be found. Two blocks with the same content, such as two empty ones, would then be indistinguishable and the first would always win, so I keep matching by identity.

Testing `index < 0` is enough in place of `getOrNull(index) != null`, because `oldValue` is cast to the non-null type `ContentBlock`, so a match can never be a null element. The loop ends either when the swap succeeds or when a pass finds that the block is gone. It can only repeat when another writer has changed the value in the meantime, which is the same retry condition as now. The comment at the top of the source should also say that an outdated update changes nothing.

A test should make the first `compareAndSet` fail after inserting a block in front, and check that only the intended block changes. A second should remove the block at that same moment and check that the list is left alone, with neither follow-up call made. A third should pass an outdated `ChecklistItem` and expect the warning, and the same case with another block type should log nothing. An ordinary update without interference should still give one notice followed by one scheduled autosave.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument editor callbacks, chosen by kind. Kind 0 replaces an edited block in the
  * view model's editor value, then tells the view model the blocks changed and schedules an
- * autosave. Any other kind asks the user before removing a picture from a block.
+ * autosave; an update made on a block that the editor value no longer holds changes nothing.
+ * Any other kind asks the user before removing a picture from a block.
  */
 package app.editor
 
@@ -30,32 +31,19 @@
                 // Locking the view model makes the lookup of the block and its replacement one
                 // step for other code that locks the same object.
                 synchronized(viewModel) {
-                    val value = viewModel.editorValue.value
-                    val blocks = value.blocks
-                    // Matches by identity, so an equal but different block instance is not found;
-                    // then index is -1, getOrNull gives null and the update is dropped.
-                    val index = blocks.indexOfFirst { it === oldValue }
-                    if (blocks.getOrNull(index) != null) {
-                        if (oldValue is ChecklistItem && blocks[index] != oldValue) {
+                    // An update made on a block that has since been swapped out or removed is
+                    // dropped, for a checklist item with a warning.
+                    if (!replaceBlock(oldValue, newValue)) {
+                        if (oldValue is ChecklistItem) {
                             LogService.warn(
                                 "Ignoring update that happened on outdated version of block $oldValue"
                             )
-                        } else {
-                            val editorValue = viewModel.editorValue
-                            // Each retry applies withBlock to the freshest value, but it reuses
-                            // the index found above.
-                            do {
-                                val oldUi = editorValue.value
-                                val uiSuccess = editorValue.compareAndSet(
-                                    oldUi,
-                                    oldUi.withBlock(index, newValue)
-                                )
-                            } while (!uiSuccess)
-                            // The blocks-changed notice comes first, and the autosave is scheduled
-                            // only after it.
-                            viewModel.onBlocksChanged()
-                            viewModel.scheduleAutoSave()
                         }
+                    } else {
+                        // The blocks-changed notice comes first, and the autosave is scheduled
+                        // only after it.
+                        viewModel.onBlocksChanged()
+                        viewModel.scheduleAutoSave()
                     }
                 }
             }
@@ -80,4 +68,23 @@
             }
         }
     }
+
+    // Puts newValue in the place of oldValue in the editor value. Returns false, and leaves the
+    // editor value as it is, when oldValue is not among its blocks.
+    private fun replaceBlock(oldValue: ContentBlock, newValue: ContentBlock): Boolean {
+        val editorValue = activity.viewModel.editorValue
+        while (true) {
+            val oldUi = editorValue.value
+            // The index is looked up in the very value that is swapped below, because code that
+            // does not lock the view model may move or remove blocks between two attempts.
+            // Matches by identity, so an equal but different block instance is not found.
+            val index = oldUi.blocks.indexOfFirst { it === oldValue }
+            if (index < 0) {
+                return false
+            }
+            if (editorValue.compareAndSet(oldUi, oldUi.withBlock(index, newValue))) {
+                return true
+            }
+        }
+    }
 }
